In the promo overlay binding, the two text fields are crossed: titleText holds the onboarding description view and subtitleText holds the onboarding header view. The tooltip that uses the binding reads the description height from subtitleText and the header height from titleText, so each measurement comes from the wrong view. We want titleText to be the header and subtitleText to be the description, with the documentation saying so. Code reading either field will get the other view than it does today. Field names and types, and which missing view is reported first, must stay as they are.

The binding exposes two TextView fields whose names promise a role, and the lookups give each of them the opposite one. The view found under onboarding_description_try_taste_tv goes into titleText, and the one found under onboarding_header_try_taste_tv goes into subtitleText. The comment above the fields records this pairing faithfully, so the documentation matches the code, but both contradict the names. A header is a title and a description is a subtitle; nothing in these lines suggests a reason for the reverse.

What convinces me that this is a fault and not an odd convention is the caller. RenroRexTooltipView computes descriptionHeight from binding.subtitleText and headerHeight from binding.titleText. It was written on the natural reading of the names, and today it gets the wrong view both times. The mistake stays silent because both views are TextViews: no cast fails and nothing is null.

Take a header that measures 40 pixels and a description that measures 90. Under the present lines descriptionHeight comes out as 40 and headerHeight as 90. With the pairing put right, descriptionHeight is 90 and headerHeight is 40. If the tooltip only ever adds the two, the sum is 130 in both cases and the fault hides; as soon as one of them is used alone, to place or size something, the result is off by the difference between the texts.

The fix belongs in bind, where the ids meet the names. I could instead exchange the two reads in the tooltip, but then the tooltip would have to read a title to learn about a description, and the next user of the binding would fall into the same hole. Renaming the fields to something like headerText and descriptionText would be clear too, yet it would break every caller that uses the present names. Keeping both names and correcting what they hold leaves existing code compiling and makes it mean what it says.

I keep the lookup order exactly as it is: description first, header second. It would be tempting to move whole blocks so that the title is fetched before the subtitle, but the order is observable. The class comment says that bind throws a NullPointerException naming the first id it cannot find. If a layout lacks both texts, the description id is the one in id when the block is left, and it should remain so. Only the local variable that receives each result changes, together with its null check.

That case is worth following with values. With a layout that has the description but no header, the present code fills titleText, then finds subtitleText null and breaks while id is onboarding_header_try_taste_tv. Afterwards it fills subtitleText, then finds titleText null and breaks with id at the same value. A layout without the description breaks one lookup earlier, in both versions, with id at onboarding_description_try_taste_tv. So the failures are the same; only successful bindings differ, and only in these two fields.

Since the description is still fetched first, subtitleText now precedes titleText among the locals. I let the field declarations, the constructor parameters, the assignments and the final call follow the same sequence. Strictly, the names alone would carry the fix, but these are two adjacent arguments of the same type passed by position, which is just the spot where a swap slips past the compiler. One sequence throughout makes a mismatch easy to see. The constructor is private, so its parameter order concerns no outside code.

The signature and the call have to move together. If I reordered one and forgot the other, everything would still compile and the two views would be crossed again, this time between bind and the constructor. The assignments are by name and would be correct in any order; I put them in line only for consistency.

The comments need the same care. The shared comment above the two fields becomes false, so each field gets its own, naming its id, and the one on subtitleText explains why it comes first. The class comment mentions only two text views; it should say which is the title and which is the subtitle, because that is precisely what was unclear.

A test should inflate the promo layout, bind it, and assert that titleText.getId() equals R.id.onboarding_header_try_taste_tv and subtitleText.getId() equals R.id.onboarding_description_try_taste_tv. Checking ids is better than checking that the fields are non-null, which passes today. A second test can bind a root lacking both texts and expect the description id to be named. One thing still has to be checked by hand: any code that sets text through these fields and quietly compensates for the old pairing would now be wrong and needs its two assignments exchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds or binds a promo overlay rooted at a ConstraintLayout and exposes a close button, four
- * arrow images, two text views and their container. inflate creates promo_item, adds it to parent
- * on request, then delegates to bind. bind fetches the eight children in a fixed order and throws
- * a NullPointerException naming the first id it cannot find. When all are present it casts the
- * root to ConstraintLayout and returns the binding.
+ * arrow images, two text views and their container. Of the two texts, the onboarding description is
+ * the subtitle and the onboarding header is the title. inflate creates promo_item, adds it to
+ * parent on request, then delegates to bind. bind fetches the eight children in a fixed order and
+ * throws a NullPointerException naming the first id it cannot find. When all are present it casts
+ * the root to ConstraintLayout and returns the binding.
  */
 package app.ui.binding;
 
@@ -49,14 +50,17 @@
   public final AppCompatImageView iconFour;
 
   /**
-   * titleText is filled from onboarding_description_try_taste_tv, while subtitleText takes
-   * onboarding_header_try_taste_tv.
+   * The description, filled from onboarding_description_try_taste_tv. It stands before titleText
+   * because bind looks it up first.
+   */
+  @NonNull
+  public final TextView subtitleText;
+
+  /**
+   * The header, filled from onboarding_header_try_taste_tv.
    */
   @NonNull
   public final TextView titleText;
-
-  @NonNull
-  public final TextView subtitleText;
 
   /**
    * Filled from onboarding_text_container.
@@ -67,15 +71,15 @@
   private PromoItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton closeButton,
       @NonNull AppCompatImageView iconOne, @NonNull AppCompatImageView iconTwo,
       @NonNull AppCompatImageView iconThree, @NonNull AppCompatImageView iconFour,
-      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull LinearLayout container) {
+      @NonNull TextView subtitleText, @NonNull TextView titleText, @NonNull LinearLayout container) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.iconOne = iconOne;
     this.iconTwo = iconTwo;
     this.iconThree = iconThree;
     this.iconFour = iconFour;
+    this.subtitleText = subtitleText;
     this.titleText = titleText;
-    this.subtitleText = subtitleText;
     this.container = container;
   }
 
@@ -138,14 +142,14 @@
       }
 
       id = R.id.onboarding_description_try_taste_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.onboarding_header_try_taste_tv;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
@@ -158,7 +162,7 @@
       // The root cast comes last, so a root of the wrong class throws ClassCastException only when
       // all eight children exist.
       return new PromoItemBinding((ConstraintLayout) rootView, closeButton, iconOne, iconTwo,
-          iconThree, iconFour, titleText, subtitleText, container);
+          iconThree, iconFour, subtitleText, titleText, container);
     }
     // id still holds the failed lookup's id here.
     String missingId = rootView.getResources().getResourceName(id);
